On the signed-in screen, the first back press shows a short hint to press back again. That hint stays up for its full display time even when the second press has already closed the session, or when the screen has gone. It then asks for something that no longer applies. Please make the hint disappear in both cases, leaving the two-second rule as it is.

The hint is created and shown in a single expression inside `handleBack`, so nothing holds on to the `Toast` afterwards. A toast belongs to the system rather than to the fragment's view, so it does not go away when the session closes or when the view is destroyed. The closing branch logs its event and calls `AuthSession.close()`, and `onDestroyView` only clears the back handler. Neither has a way to reach the message that may still be on screen.

Take a press at 10,000 ms and another at 10,400 ms. The second compares 12,000 with 10,400 and closes the session. Today the hint, shown with `Toast.LENGTH_SHORT`, which is about two seconds, can stay for roughly another 1.6 seconds over whatever comes next. With the toast remembered, it is cancelled at 10,400 ms, just before the session closes. If the second press comes at 12,500 ms instead, 12,000 is not greater, so the hint is shown again exactly as now. The earlier toast is cancelled first, which does nothing if it has already expired.

I keep the toast in a field and give showing and dismissing their own small methods, because dismissal is needed from three points: the closing press, a repeated hint, and the destruction of the view. A custom in-layout message would vanish with the view by itself, but it would change how the hint looks and need layout work for a small gain. Shortening the toast is no answer either, since the hint should stay readable for the whole window when the user does nothing. Dismissing in `onDestroyView` also covers leaving by another route, such as the next button, which probably replaces this screen.

Dismissal has to be safe to repeat. Closing the session probably leads to the view being destroyed, so the same hint may be dismissed twice. Setting the field to null after cancelling makes the later call do nothing, and it also avoids keeping a toast built from the activity once the view is gone. A third quick press takes the closing branch again because the timestamp is updated on every press, and there the field is simply null. I dismiss before `AuthSession.close()` so that the order does not depend on what closing triggers. The comparison, the hint text, its duration and the logged event all stay the same.

`MainActivity` creates the fragment with its no-argument constructor, and that still works unchanged. A test should press back twice inside the window and check that the first toast is cancelled and the session closed. Another should press once, destroy the view, and check that the toast is cancelled without the session being closed. A third should leave more than two seconds between presses and expect a fresh hint, and destroying the view without any press should pass quietly.

@@ -42,6 +42,12 @@
      */
     private long lastBackPressTime;
     private boolean addAppIconChecked;
+    /**
+     * The latest back-key hint, kept so that it can be taken off the screen before its display
+     * time runs out. Null before the first hint and after a dismissal; a hint that has timed out
+     * by itself stays here until then.
+     */
+    private Toast backHint;
 
     @Override
     public void handleBack() {
@@ -49,9 +55,10 @@
         // A second back press within two seconds closes the session; the first only shows a hint.
         if (this.lastBackPressTime + 2000 > System.currentTimeMillis()) {
             Analytics.logEvent("004", "0041");
+            dismissBackHint();
             AuthSession.close();
         } else {
-            Toast.makeText(getActivity(), FeaturedString.getTwiceBackKeyGuide(), Toast.LENGTH_SHORT).show();
+            showBackHint();
         }
         // Updated on both branches, so every press restarts the two-second window: a press 2.5 s
         // after a hint only shows the hint again.
@@ -78,8 +85,25 @@
     @Override
     public void onDestroyView() {
         Logger.i(TAG, "onDestroyView");
+        // The toast outlives the view, so it is taken down together with this screen.
+        dismissBackHint();
         ((MainActivity) getActivity()).setBackHandler(null);
         super.onDestroyView();
+    }
+
+    private void showBackHint() {
+        // At most one hint is up at a time, and the field always refers to that one.
+        dismissBackHint();
+        this.backHint = Toast.makeText(getActivity(), FeaturedString.getTwiceBackKeyGuide(), Toast.LENGTH_SHORT);
+        this.backHint.show();
+    }
+
+    private void dismissBackHint() {
+        if (this.backHint != null) {
+            // Has no effect on a hint that has already timed out.
+            this.backHint.cancel();
+            this.backHint = null;
+        }
     }
 
     @Override
